Attachments that match only through an interface often fall back to the unknown view holder, although the class comment says the lookup walks up superclasses and MsgAttachment interfaces. An interface declared on any class whose superclass is also an attachment is never checked. When a class declares several attachment interfaces, only the first one is ever followed. A custom attachment registered by interface can therefore be shown as an unknown bubble. Every attachment class and interface in the hierarchy should be considered. Superclasses should still win, so the built-in picture, audio, video and notification holders resolve as they do today.

Today getViewHolderByType handles text and tip messages first. For everything else it takes the attachment's runtime class and loops: it looks the class up in viewHolders, and on a miss it replaces the class with getSuperClass(clazz) until something is found or the class becomes null. All the hierarchy walking therefore lives in getSuperClass. That method returns exactly one next type. If the superclass is itself a MsgAttachment, it returns the superclass and never looks at the interfaces of the derived class. Only when the superclass is missing or is not an attachment does it scan the declared interfaces, and then it returns the first one that extends MsgAttachment.

That gives a single path through what is really a graph. Two kinds of registration are lost. The first is an interface declared on an intermediate class, or on the concrete class itself, when that class also has an attachment superclass: the walk goes straight past it to the superclass. The second is any attachment interface after the first one in a class's declared list, and all the interfaces those extend. register accepts any Class<? extends MsgAttachment>, so registering a holder by interface is a legitimate use, and the class comment promises interfaces are consulted.

Take a concrete case. Say Base implements MsgAttachment, Sticker extends Base implements StickerAttach, and StickerAttach extends MsgAttachment and is registered to some holder. Under the present lines, Sticker misses, and getSuperClass returns Base because Base is assignable to MsgAttachment. Base misses, and its superclass is Object, so getSuperClass scans Base's interfaces and returns MsgAttachment. That misses too. If nothing further up is registered the loop ends and the result is MyMsgViewHolderUnknown. StickerAttach is never looked up. Under the new lines, the class chain Sticker, Base is tried first and misses. Then the interfaces of Sticker come before those of Base, so StickerAttach is found and its holder is returned.

A second case: a class C whose superclass is Object and which implements X, Y, both attachment interfaces, with only Y registered. Today getSuperClass returns X. X has no superclass and no attachment interfaces beyond perhaps MsgAttachment, so the walk ends without ever reaching Y. The new search queues both X and Y and finds Y.

The obvious alternative is to keep the loop and make getSuperClass smarter. But a method that returns one class cannot express a branching hierarchy, and getSuperClass is public, so other code may depend on its one-step behaviour. I leave it exactly as it is. The lookup moves into a private findViewHolder, and getViewHolderByType just calls it when there is an attachment. The getSuperClass comment currently says its null return "ends the lookup loop". That stops being true, so I reword it to describe the method as a single step that the lookup no longer relies on.

The order of the search matters, because several holders can be reachable from one attachment. I want the built-in registrations, which are all classes, to keep resolving as before. So the search first walks the exact class and every superclass that is still a MsgAttachment, nearest first, and stops at the first hit. For anything extending ImageAttachment the first superclass hit is ImageAttachment, so MyMsgViewHolderPicture comes out just as today, even if the subclass also implements some registered interface. Only after the class chain is exhausted do interfaces come in. The search collects the attachment interfaces declared on each class in the chain, nearest class first and in declaration order, then works through them breadth first, queuing each interface's own attachment super-interfaces behind them. A HashSet of visited interfaces keeps diamond-shaped interface graphs from being queued twice and guarantees termination. The queue itself is an ArrayDeque, so the file needs imports for ArrayDeque, Deque, HashSet and Set.

Some edge cases. A null attachment still skips the search and yields MyMsgViewHolderUnknown. The class loop stops as soon as a superclass is not assignable to MsgAttachment, which includes Object, so nothing outside the attachment hierarchy is looked up. Only interfaces that extend MsgAttachment are queued, matching the filter getSuperClass uses. MsgAttachment itself is such an interface, so if someone registers MsgAttachment.class it acts as a last-resort catch-all, as it effectively could before. When nothing matches, findViewHolder returns null and the existing fallback to MyMsgViewHolderUnknown applies unchanged.

There is one behavioural difference beyond finding previously missed holders, and it is deliberate. Suppose a chain C extends B extends A, where A has a non-attachment superclass. If C and A both implement registered interfaces, today the walk reaches A's interface first, since only the last class's interfaces are ever scanned. The new order prefers C's interface because it is nearer. Anyone relying on that would have been relying on an accident of the single-path walk.

getAllViewHolders is unaffected, since the set of classes the lookup can return is still the values of viewHolders plus the tip, unknown and text holders. The caller that maps an adapter position to a holder class keeps calling getViewHolderByType with the same signature and gets the same holders for every type that already resolved through superclasses. The lookup example in the getViewHolderByType comment mentions getSuperClass, so I rewrite it to describe the new search and add the interface case.

A test should pin down several things. A subclass of ImageAttachment still gets MyMsgViewHolderPicture. The Sticker case above resolves to the StickerAttach holder instead of unknown. A class with two attachment interfaces where only the second is registered resolves to that holder. A class extending a registered class while also implementing a registered interface gets the class's holder. A diamond of interfaces terminates and returns the single registered holder.

@@ -15,9 +15,13 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息泡泡Holder Factory类
@@ -53,8 +57,10 @@
 
     /**
      * Lookup example: an attachment whose class extends ImageAttachment but is not registered
-     * misses the map, getSuperClass returns ImageAttachment, and MyMsgViewHolderPicture is
-     * returned. A null attachment, or a chain that reaches null, yields MyMsgViewHolderUnknown.
+     * misses the map, its superclass ImageAttachment is tried next, and MyMsgViewHolderPicture is
+     * returned. An attachment that matches only through a MsgAttachment interface, declared on its
+     * class or on any superclass, gets the holder registered for that interface. A null
+     * attachment, or a hierarchy with nothing registered, yields MyMsgViewHolderUnknown.
      */
     public static Class<? extends MyMsgViewHolderBase> getViewHolderByType(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
@@ -65,20 +71,15 @@
         }
         Class<? extends MyMsgViewHolderBase> viewHolder = null;
         if (message.getAttachment() != null) {
-            Class<? extends MsgAttachment> clazz = message.getAttachment().getClass();
-            while (viewHolder == null && clazz != null) {
-                viewHolder = viewHolders.get(clazz);
-                if (viewHolder == null) {
-                    clazz = getSuperClass(clazz);
-                }
-            }
+            viewHolder = findViewHolder(message.getAttachment().getClass());
         }
         return viewHolder == null ? MyMsgViewHolderUnknown.class : viewHolder;
     }
 
     /**
      * Returns the superclass when it is itself a MsgAttachment. Otherwise it returns the first
-     * directly declared interface that extends MsgAttachment, or null, which ends the lookup loop.
+     * directly declared interface that extends MsgAttachment, or null. This is a single step only;
+     * getViewHolderByType searches the whole hierarchy and does not rely on it.
      */
     public static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> derived) {
         Class<?> sup = derived.getSuperclass();
@@ -92,6 +93,46 @@
             return null;
         }
         return (Class<? extends MsgAttachment>) sup;
+    }
+
+    /**
+     * Finds the holder for an attachment class. The exact class and then each MsgAttachment
+     * superclass are tried first, nearest first. After that every MsgAttachment interface declared
+     * on those classes, and the interfaces those extend, are tried breadth first, nearest class
+     * first and in declaration order. Returns null when nothing in the hierarchy is registered.
+     */
+    private static Class<? extends MyMsgViewHolderBase> findViewHolder(Class<? extends MsgAttachment> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null && MsgAttachment.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+            Class<? extends MyMsgViewHolderBase> viewHolder = viewHolders.get(clazz);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            chain.add(clazz);
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> clazz : chain) {
+            queueInterfaces(clazz, pending, visited);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            Class<? extends MyMsgViewHolderBase> viewHolder = viewHolders.get(itf);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            queueInterfaces(itf, pending, visited);
+        }
+        return null;
+    }
+
+    private static void queueInterfaces(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        for (Class<?> itf : type.getInterfaces()) {
+            if (MsgAttachment.class.isAssignableFrom(itf) && visited.add(itf)) {
+                pending.add(itf);
+            }
+        }
     }
 
     /**
